A post that fails to publish is still flagged as sending. When an error comes back, the draft is marked failed and dispatched, but its sending flag stays true. Re-saving it then stores it as sending too. Restoring the draft at start-up or on screen entry also forces sending on, even for a draft it has just marked failed. The UI therefore gets a message that claims to be failed and in flight at once. A failed draft should be held, dispatched and stored as not sending. A post that is being sent or retried should keep its sending state.

The draft carries two flags that ought to exclude each other: sendFailed says the last attempt failed, and sending says a request is in flight. onSuccess treats sending as "in flight", because it sets it to false on the server's copy before dispatching it. Yet every route that marks the draft failed leaves sending set to true.

saveDraft causes most of this. It unconditionally sets draft.sending = true before serialising, and its own comment says "iscache" is therefore true in every saved string. handlePublishError sets subType 2, the tip text, the code and sendFailed = true. It dispatches the draft, then calls saveDraft, so the stored copy is forced to sending as well. The dispatched object also still has sending true, probably left over from the saveDraft call that began the attempt. The retry listener, for instance, calls saveDraft just before publish. restoreDraft adds to this: its first act is draft.sending = true for any non-null draft. Its branch that converts a draft to a failed one then ends in saveDraft, which forces sending again.

Take an error text containing "40003" while a draft is held. Today the draft ends up with subType 2, extra3 "您已发布相同内容，点击此处再次编辑", priority 103, sendFailed true and sending true. It is dispatched in that state, and the stored JSON has "isabnormality": true next to "iscache": true. A second case is a stored draft whose publish_time is an hour old, with error_type 0 and "iscache" true. On load the constructor reads sending true, and restoreDraft turns it into subType 2 with priority 101 and the general failure tip. The draft stays in memory and in storage as sending. After the fix both cases keep their subType, tip, code and sendFailed values, but sending is false in memory, in the dispatched message and in the stored "iscache".

saveDraft cannot simply stop forcing the flag. Callers depend on it. The retry listener passes the failed message to saveDraft, flips draft.sendFailed to false and then publishes, and it relies on saveDraft to turn sending back on for the retry. A new post handed over for publishing probably takes the same route. So saveDraft keeps its current contract: whatever it receives becomes the draft and is stored as sending. I split out the serialisation into a private writer that stores the draft exactly as it is. saveDraft sets the flag and then calls that writer. The two failure paths, handlePublishError and the marking branch of restoreDraft, set sending to false and call the writer directly. The JSON keys and their meanings do not change, so drafts already on disk still load. The only difference is that "iscache" now reflects the real state instead of always being true.

In restoreDraft I remove the unconditional sending = true at the top. For the stale and subType 1 cases it made no difference, because both clear the draft straight away. For subType 2 it was actively harmful when the draft was a failed one. The subType 2 case needs care, though. A subType 2 draft in memory is one that handlePublishError or restoreDraft marked, or one the user then retried, so saveDraft put sending back on while subType stayed 2. restoreDraft runs again on screen entry, so it must not clear sending on a subType 2 draft, or it would hide an in-flight retry. The branch therefore leaves subType 2 drafts completely alone, sending included, and I update its comment to say so. Only the branch that converts some other subType into a failed draft sets sending to false before writing.

This keeps one existing behaviour on purpose. A draft whose subType is neither 1 nor 2 is still marked failed when restoreDraft runs, exactly as now. The only difference is that it is no longer also reported as sending. Whether a newly published post should survive a restoreDraft call while its request is pending is a separate question, and I do not change that rule here.

The constructor has the same issue from the other side. It reads sending from "iscache", and every string written so far holds true. When the singleton is built, no request from an earlier process can still be in flight. Any request from the current process would have touched the instance first, so the instance would already exist. A reloaded draft is therefore never really sending. I set the flag to false there instead of trusting the stored value. This matters if a fresh LiveMsg already starts with subType 2, which the existing comment about the unstored subType allows for. restoreDraft would then skip that draft, and under the old read it would have kept sending true from legacy data. When the default subType is something else, restoreDraft marks the draft failed and stores it as not sending anyway. The key is still written, so the stored format stays the same.

handlePublishError keeps its ordering: mark, dispatch, store. It now sets sending to false before the dispatch, so listeners see a failed, idle message. The mapping from error codes to tips and codes is untouched, and with no draft the message is still dropped. onError still returns true. onSuccess already sets sending false on the server's copy and then clears the draft, so it needs no change.

The JSON-failure path inside the serialiser keeps its behaviour and comment. It blanks the stored string while the draft field still holds the object that was passed in. Through saveDraft that object is msg. Through the new writer the failure paths pass the draft field itself, so the comment stays true.

The header comment at the top of the class describes restoreDraft and onError. I add a sentence saying that failed drafts are held and stored as not sending, and that only saveDraft marks a post as sending. The comment above the old unconditional assignment in saveDraft was about "iscache" always being true. I replace it, because it would now be false.

A test should cover four points. First, after saveDraft the draft has sending true, whatever the input flag. Second, after handlePublishError with any draft held, both the dispatched message and the draft have sending false and sendFailed true, and the stored JSON has "iscache" false. Third, restoreDraft on a subType 2 draft with sending true leaves sending true, which covers a retry in progress. Fourth, restoreDraft on a fresh draft with priority below 102 yields priority 101, the general tip, sendFailed true and sending false. A draft reloaded from a string with "iscache" true should come back as not sending.

@@ -3,7 +3,8 @@
  * cache key "community_key". The constructor rebuilds the draft from that string and runs
  * restoreDraft. restoreDraft drops stale or already-sent drafts and marks the rest failed. publish
  * sends a post through MasterApi. onError turns the error text into a tip and code on the draft.
- * onSuccess dispatches the server's copy and clears the draft.
+ * onSuccess dispatches the server's copy and clears the draft. A failed draft is held, dispatched
+ * and stored as not sending; only saveDraft marks a post as sending.
  */
 package unnamed;
 
@@ -104,7 +105,9 @@
                 tmp.priority = draftJson.optInt("error_type");
                 // subType is not stored, so a reloaded draft keeps whatever subType a new LiveMsg
                 // starts with when restoreDraft checks it.
-                tmp.sending = draftJson.optBoolean("iscache");
+                // No request from an earlier run can still be in flight, so a reloaded draft is
+                // never sending, whatever "iscache" holds.
+                tmp.sending = false;
 
             } catch (JSONException e) {
                 // Corrupt JSON wipes the stored string and also dispatches the subType 3 message,
@@ -122,11 +125,18 @@
      * 保存草稿到本地缓存
      */
     public final void saveDraft(LiveMsg msg) {
-        // The draft is always stored with sending true, so "iscache" is true in every saved string
-        // and a reloaded draft starts as sending.
+        // A post handed in here is about to be sent or re-sent, so it is held and stored with
+        // sending true. Failure paths store the draft through writeDraft instead, which keeps the
+        // sending flag as it is.
         draft = msg;
         draft.sending = true;
-
+        writeDraft(msg);
+    }
+
+    /**
+     * 按草稿当前状态写入本地缓存, 不改动发送状态
+     */
+    private void writeDraft(LiveMsg msg) {
         Context context = DoubleBallApplication.instance.getApplicationContext();
         JSONObject draftJson = new JSONObject();
         try {
@@ -204,9 +214,6 @@
      */
     public final void restoreDraft() {
         if (draft != null) {
-            // Sets sending in memory even when nothing else changes; it is persisted only if the
-            // draft is re-saved below.
-            draft.sending = true;
             long delta = System.currentTimeMillis() - draft.publishTime;
             // 超过12小时的草稿直接丢弃
             if (delta > 12 * 60 * 60 * 1000) {
@@ -215,7 +222,8 @@
             }
 
             // subType 1 is the value onSuccess gives a sent post, so such a draft is cleared;
-            // subType 2 is already marked failed and is left unchanged.
+            // subType 2 is either already marked failed or being retried, and is left unchanged,
+            // sending flag included; any other draft is marked failed and no longer sending.
             if (draft.subType == 1) {
                 clearDraft(false);
                 return;
@@ -227,7 +235,8 @@
                     draft.extra3 = "该帖发布失败，点击此处重新发布";
                 }
                 draft.sendFailed = true;
-                saveDraft(draft);
+                draft.sending = false;
+                writeDraft(draft);
             }
 
         }
@@ -264,15 +273,16 @@
             ViewUtils2.logDebug("UPDATE PHOTO ERROR ERROR MESSAGE IS " + errorText);
             message = "该帖发布失败，点击此处重新发布";
         }
-        // With no draft the mapped message is discarded; otherwise the draft is marked failed,
-        // dispatched, then re-saved.
+        // With no draft the mapped message is discarded; otherwise the draft is marked failed and
+        // not sending, dispatched, then re-saved as it is.
         if (draft != null) {
             draft.subType = 2;
             draft.extra3 = message;
             draft.priority = code;
             draft.sendFailed = true;
+            draft.sending = false;
             TypedDelegate.getInstance().dispatch(draft);
-            saveDraft(draft);
+            writeDraft(draft);
         }
     }
 
